The file manager page lists the files of each folder tab only in the order the provider returns them. Someone who opens the page to free up space has to scroll through everything to find the largest files, and finding a file by name is just as slow. Let the user choose between the current order, largest first, smallest first and file name. Tapping the file count text should offer the choice, and that text should also show the order in use. The choice should apply to every tab while the page stays open, and ticked files must stay ticked. The current order remains the default.

When a tab is selected, the listener in updateTab wraps each MediaFile of mTabMediums[selectTab] in a DuplicateFileItem and assigns that list to multiTypeAdapter. Nothing between the map and the adapter looks at size or name, so the user sees whatever order the list already has. On a page whose purpose is deleting files, that is an awkward gap: the size is already known, because the tab labels sum it, yet it cannot be used to bring the big files to the top.

The natural place for an ordering is the point where the wrappers are handed to the adapter. I considered sorting the lists inside mTabMediums instead, but that would destroy the provider's order, and the user could then only return to it through a reload. Keeping the map as it is and ordering only what goes to the adapter leaves the default recoverable at any time. It also leaves the grouping and the tab labels alone, since neither depends on the order.

I offer four orders: the provider's order, largest first, smallest first, and file name. Newest first would be an obvious fifth, but the members of MediaFile that I can rely on are its size and its path. Getting a date would mean calling lastModified for every file, and doing that on the main thread during a tab switch is a poor trade for a folder with thousands of pictures. If MediaFile carries a date, which still has to be checked, that order can follow cheaply.

The orders are a small private enum, FileSortOrder, whose entries carry their own label. The chosen entry lives in a field, sortOrder, next to selectTab. Because it is a field of the activity and not a property of a tab, every later tab selection uses it, including the one that follows a rebuild of the tabs. It starts as DEFAULT, so a caller such as FreToolManagerFragment, which starts the page with only a type and a source, gets the same sequence of files as today. I do not store it beyond the page, because a remembered preference is a larger decision than this need justifies.

For the control I use tvFileVideoCount, the text that shows the file count for all five media types. A new button would need a layout change, and the count text is already about the list the order applies to. A tap opens a single-choice platform AlertDialog with the current order checked. The tap goes through ViewDebouncer in the same way as the delete button, so a quick double tap does not stack two dialogs.

A tappable text with no hint would be hard to discover, so the count text also shows the current order, separated by a middle dot. This means the text is no longer just the formatted string resource. Today it is built in two places: checkDeleteView handles video and image, and the tab listener handles all five types. Appending the order in seven separate branches invites a mismatch, so both places now call one function, showFileCount, which picks the string resource by media_type and adds the label. An unknown type still leaves the text untouched.

While merging those branches I keep one difference on purpose. checkDeleteView refreshes the count only for video and image, and the condition around the new call preserves that. Without the condition, the audio, document and big file pages would also refresh their count on every selection change. That may well be harmless, but it is a separate behaviour and nobody needs it in order to sort.

Here is an example. Suppose the selected tab holds a.mp4 of 10 bytes, C.mp4 of 50 bytes and b.mp4 of 30 bytes, in that provider order. The present listener hands the adapter a.mp4, C.mp4, b.mp4, and there is no way to change that. With largest first chosen, sortItems returns C.mp4, b.mp4, a.mp4. Smallest first gives a.mp4, b.mp4, C.mp4. Sorting by name also gives a.mp4, b.mp4, C.mp4, because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain comparison would put the capital C first.

Changing the order on an open tab needs more care than selecting a tab. The user may already have ticked files, and the ticks live in the isSelected flags of the wrappers and in selectMediaFile. If I built new wrappers, the new rows would appear unticked while selectMediaFile still held the old objects, and the delete button would act on files that no longer look selected. So changeSortOrder only reorders the wrappers that are already in the adapter. The selection list, the select-all state and the delete button therefore need no update at all.

There is a second reason to start from the adapter's items and not from the map. The preview page can probably delete files as well, and a file removed that way may leave the adapter before it leaves mTabMediums. Rebuilding the list from the map could bring such a file back as a dead row, whereas reordering the present wrappers can neither add nor lose one.

Going back to the default order does need the map, because the adapter's list has been shuffled by then. changeSortOrder records the index of each MediaFile in mTabMediums[selectTab] and sorts the wrappers by that index, and an item without an index goes to the end. It does this before every change of order, not only for DEFAULT. The Kotlin sorts are stable, so two files of equal size then always fall back to the provider's order. For instance, x and y at 20 bytes each, in that provider order, stay x then y whether the user arrives from the name order or by switching tabs.

sortItems always returns a new java.util.ArrayList. The sorted functions only promise a read-only List, and the adapter's items are probably cast to ArrayList and modified in place after a delete and on resume. Returning the concrete type keeps those casts safe. After a change of order I also scroll to position 0, because someone who asks for the largest files wants to see them without scrolling back up. The preview should follow the new order without further work, as it most likely opens the adapter's own list at the tapped position.

The texts for the dialog title and the orders are written as Chinese literals. That is less tidy than string resources, but new resources would belong to other files. The longer count text may be tight on a narrow screen, and that has to be checked on a device for all five types.

Tests should pin down sortItems first: the three-file example in all four orders, and a pair of files with equal size in both size orders. Beyond that, a test should tick one file, change the order, and verify that the same wrapper is still selected and the delete button is still enabled. Another should choose largest first, switch to a second tab, and verify that this tab is sorted and the count text names the order. A last one should go from name back to default and compare the result with the list in mTabMediums.

@@ -3,7 +3,8 @@
  * "media_type" extra) grouped into folder tabs, and lets the user select and delete them. initView
  * picks the item binder and layout, observes the matching FileDataProvider LiveData and starts
  * loading. Each emission goes through parseVideosData, which groups files into mTabMediums;
- * updateTab then rebuilds the tabs, and selecting a tab fills the adapter. Selections live in
+ * updateTab then rebuilds the tabs, and selecting a tab fills the adapter in the order held by
+ * sortOrder, which the user changes by tapping the file count text. Selections live in
  * selectMediaFile. deleteFiles removes files inside an execute block and edits mTabMediums, then
  * one of the afterDelete methods refreshes the UI on the main thread. Storage permission is
  * requested after loading starts, and a grant triggers a reload.
@@ -11,6 +12,7 @@
 package com.ralrarel.server.ctshost.function.filemanager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -101,6 +103,23 @@
 
     //tab选择
     private var selectTab = EXTERNAL_TAB
+
+    /**
+     * Orders the user can choose for the files of a tab. DEFAULT keeps the order in which the
+     * provider returned them. The label is shown in the sort dialog and after the file count.
+     */
+    private enum class FileSortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大"),
+        NAME("按名称")
+    }
+
+    /**
+     * Applies to every tab and survives reloads, but is not kept once the page is closed.
+     */
+    private var sortOrder = FileSortOrder.DEFAULT
+
     /**
      * Wrappers the user has ticked in the current tab. It is cleared on every tab switch and after
      * each delete, and while it is empty the delete button stays disabled.
@@ -149,13 +168,9 @@
         if (adapter != null) {
             // The count shown is the number of items in the current tab, not the selection size.
             // Only video and image refresh it here; the other types set it only when a tab is
-            // selected.
-            if (media_type == "media_type_video") {
-                binding.tvFileVideoCount.text =
-                    getString(R.string.ui_file_show_file_video, adapter.items.size)
-            } else if (media_type == "media_type_image") {
-                binding.tvFileVideoCount.text =
-                    getString(R.string.ui_file_show_file_image, adapter.items.size)
+            // selected or the sort order changes.
+            if (media_type == "media_type_video" || media_type == "media_type_image") {
+                showFileCount(adapter.items.size)
             }
         }
     }
@@ -313,6 +328,13 @@
             }
             checkSelectItem(!selectAll)
         }
+        binding.tvFileVideoCount.setOnClickListener {
+            // Rapid repeat taps are dropped, so only one sort dialog opens per burst.
+            if (ViewDebouncer.getInstance()!!.isClickTooFast(it)) {
+                return@setOnClickListener
+            }
+            showSortDialog()
+        }
         binding.tvDelete.setOnClickListener {
             // Rapid repeat taps are dropped, so at most one confirm dialog opens per burst.
             if (ViewDebouncer.getInstance()!!.isClickTooFast(it)) {
@@ -657,23 +679,8 @@
                             DuplicateFileItem(mediaFile)
                         )
                     }
-                    if (media_type == "media_type_video") {
-                        binding.tvFileVideoCount.text =
-                            getString(R.string.ui_file_show_file_video, duplicateFileItems.size)
-                    } else if (media_type == "media_type_image") {
-                        binding.tvFileVideoCount.text =
-                            getString(R.string.ui_file_show_file_image, duplicateFileItems.size)
-                    } else if (media_type == "media_type_doc") {
-                        binding.tvFileVideoCount.text =
-                            getString(R.string.ui_file_show_file_doc, duplicateFileItems.size)
-                    } else if (media_type == "media_type_audio") {
-                        binding.tvFileVideoCount.text =
-                            getString(R.string.ui_file_show_file_audio, duplicateFileItems.size)
-                    } else if (media_type == "media_type_bigfile") {
-                        binding.tvFileVideoCount.text =
-                            getString(R.string.ui_file_show_file_bigfile, duplicateFileItems.size)
-                    }
-                    multiTypeAdapter!!.items = duplicateFileItems
+                    showFileCount(duplicateFileItems.size)
+                    multiTypeAdapter!!.items = sortItems(duplicateFileItems)
                     multiTypeAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -728,6 +735,76 @@
         // Posted to the TabLayout, so it runs on the main thread after the tabs are added; index 0
         // is always the all-files tab.
         binding.tabLayout.postDelayed({ binding.tabLayout.getTabAt(0)!!.select() }, 100)
+    }
+
+    /**
+     * Shows the number of files together with the current sort order. An unknown media type leaves
+     * the text untouched.
+     */
+    private fun showFileCount(count: Int) {
+        val textId = when (media_type) {
+            "media_type_video" -> R.string.ui_file_show_file_video
+            "media_type_image" -> R.string.ui_file_show_file_image
+            "media_type_doc" -> R.string.ui_file_show_file_doc
+            "media_type_audio" -> R.string.ui_file_show_file_audio
+            "media_type_bigfile" -> R.string.ui_file_show_file_bigfile
+            else -> return
+        }
+        binding.tvFileVideoCount.text = getString(textId, count) + " · " + sortOrder.label
+    }
+
+    /**
+     * Expects the items in provider order and returns them in the chosen order. The sorts are
+     * stable, so files that compare equal stay in provider order. The result is always a new
+     * ArrayList, because other methods cast the adapter's items to that type.
+     */
+    private fun sortItems(items: List<DuplicateFileItem>): ArrayList<DuplicateFileItem> {
+        val sorted = when (sortOrder) {
+            FileSortOrder.DEFAULT -> items
+            FileSortOrder.LARGEST_FIRST -> items.sortedByDescending { it.item.size }
+            FileSortOrder.SMALLEST_FIRST -> items.sortedBy { it.item.size }
+            FileSortOrder.NAME -> items.sortedWith(
+                compareBy<DuplicateFileItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.item.path.substringAfterLast('/')
+                }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun showSortDialog() {
+        val orders = FileSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Reorders the wrappers already in the adapter instead of creating new ones, so ticked files
+     * stay ticked and selectMediaFile remains valid.
+     */
+    private fun changeSortOrder(order: FileSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // The adapter may hold an earlier sort, so provider order is restored from mTabMediums
+        // before the new order is applied.
+        val ranks = HashMap<MediaFile, Int>()
+        mTabMediums[selectTab]?.forEachIndexed { index, mediaFile ->
+            ranks[mediaFile] = index
+        }
+        val items = multiTypeAdapter!!.items as List<DuplicateFileItem>
+        val providerOrder = items.sortedBy { ranks[it.item] ?: Int.MAX_VALUE }
+        multiTypeAdapter!!.items = sortItems(providerOrder)
+        multiTypeAdapter!!.notifyDataSetChanged()
+        showFileCount(items.size)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
